Approval pushes are work items, yet they all land in the one notification slot that every other push uses. A second approval, or any later notification, wipes out the earlier one, and the user loses the way into a record still waiting for them. We want approval notifications to stay in the tray one per record, with a newer push for the same record replacing its own older one. Each must open its own record and carry the title, text and reminder of its own push. Approvals without a record id, and all other kinds, keep sharing the single slot.

The present notifacation sets notifyId to 1 and uses it twice: as the id given to manager.notify and as the request code of the PendingIntent. Every call therefore replaces whatever this method put in the tray before. For a chat line or a passing message that is tolerable, but an approval is something the user must act on, and losing it means losing the quickest way into the record.

Both halves of that sharing matter. If I only gave each approval its own notification and left the request code at 1, two entries opening the same activity would resolve to one PendingIntent, because intent extras do not count when Android compares intents. FLAG_UPDATE_CURRENT would then rewrite the extras, and the older entry would open the newer record. So the tray identity and the request code have to vary together.

Take two direct approval pushes, for records A17 and B42. Under the present lines both call notifacation with the BeauInfoActivity intent, both use id 1 and request code 1, and only B42 remains. Under the new lines the first is posted with tag approvalA17 and request code 64039, the second with tag approvalB42 and request code 65088. Both stay in the tray, and each opens its own page.

For the tray identity I use a notification tag instead of a computed number. A tag is compared as a full string, so two different records can never overwrite each other there. The numeric id stays 1 throughout, and a null tag is what the plain two-argument notify passes anyway, so the shared slot behaves as it does today.

The request code has to be an int, so it comes from relatedId.hashCode(). Two ids could in theory share a hash, as the strings Aa and BB do at 2112, and if both led to the same activity the earlier entry would open the later record. I accept that. The alternatives are putting a data uri on the intent, which the target screen might read, or a running counter, which would need a stored map so that the same record finds its own entry again.

A second push for the same record should replace the first and not pile up beside it. Deriving the tag from the record id gives that directly: a reassign followed by a rejectedNew for A17 both carry approvalA17, so the tray shows the latest state. This also holds when one push goes straight to the record page and the other goes through the server lookup, since both paths use the same helper.

The lookup path has a second weakness that becomes more visible once entries persist. The posted Runnable reads the relatedId field when it runs, and the response callback reads titletext, contentText and reminderText when the server answers. Another push arriving in between overwrites them. If approval A17 titled Quote is followed by a chat message titled Hello before the response, the present code shows A17's screen under Hello. If a second approval lands before the Runnable runs, B42 is looked up twice and A17 never.

To settle that, the values are copied into final locals in the approval branch before the post, and handed to a longer initTongzhi that takes them as parameters. The parameters keep the field names, just as relatedId already does in that method, so the callback resolves to the values of its own push. In the example the A17 entry is now titled Quote whatever arrives meanwhile. The reminder toast shown in the same callback follows its own push too, which I think is right, because a toast with another message's text is the same mistake.

Both initTongzhi with two arguments and notifacation with four are public, so I keep their signatures. The short initTongzhi passes on whatever the fields hold at the moment of the call, and notifacation goes on posting to the shared slot with request code 1. Any caller elsewhere still compiles. The only difference for one that uses initTongzhi directly is that the texts are fixed at the call and not at the response, and that the resulting notification is kept per record.

I limit this to approvals on purpose. Giving every kind its own entry would fill the tray with chat lines and reminders, and the shared slot is a reasonable way to keep those down to the latest. A push with a missing or empty relatedId has nothing to tell it apart, so it falls back to notifacation and the shared slot instead of inventing a tag. The approvedBatch branch opens a screen directly and needs nothing.

Several approvals can now sit in the tray together, which is the point, and the existing setAutoCancel(true) clears each one as it is tapped. One thing still has to be checked: if some other part of the app clears notifications by cancelling id 1, that call will not reach the tagged ones, whereas cancelAll will. The comments that describe one id for everything, and those saying the lookup reads the live fields, would become false, so they need to change along with the code.

A test should push two approvals with different ids and expect two active notifications whose pending intents carry their own record, then push the first id again and expect still two. It should also post an ordinary message after an approval and find both present, and post an approval with no id and see it take the shared slot. For the lookup, it should hold back the response, deliver another push, and then verify that the title, the text and the toast belong to the first one.

@@ -4,8 +4,9 @@
  * notification, a sound or vibration, a toast or a screen launch. dealWithNotificationMessage
  * copies the message extras into fields that later steps read. For approval actions outside the
  * direct-alert set, initTongzhi looks up the record on the server before it picks the screen to
- * open. Every notification this class builds goes through notifacation under id 1, so a newer one
- * replaces the one shown before.
+ * open. Approval notifications are kept one per record, so a later push for something else leaves
+ * them in place. All other kinds share the single slot of notifacation, where a newer one replaces
+ * the one shown before.
  */
 package com.fenvanix.mobile.service;
 
@@ -67,9 +68,9 @@
 
 public class umengMessageHandler extends UmengMessageHandler{
 	/**
-	 * reminderText, titletext and contentText are overwritten by every incoming message. Deferred
-	 * code, such as the posted toast runnable and initTongzhi's response, reads whatever they hold
-	 * when it runs.
+	 * reminderText, titletext and contentText are overwritten by every incoming message. The
+	 * approval lookup therefore works on copies taken when its push arrives. The posted toast
+	 * runnable still reads whatever they hold when it runs.
 	 */
 	String reminderText;
 	String titletext;
@@ -131,12 +132,34 @@
 	}
 
     public void notifacation(Context context, String contentTitle, Intent intent, String contentText) {
+        // Without a tag every call lands in the same slot and replaces the notification shown
+        // there, so only the latest target screen stays reachable.
+        showInSlot(context, null, 1, contentTitle, intent, contentText);
+    }
+
+    /**
+     * Shows an approval notification in a slot of its own record. A newer push for the same record
+     * replaces the older one, other records are left alone. Without a record id the shared slot of
+     * notifacation is used.
+     */
+    private void notifyApproval(Context context, String relatedId, String contentTitle,
+                                Intent intent, String contentText) {
+        if (TextUtils.isEmpty(relatedId)) {
+            notifacation(context, contentTitle, intent, contentText);
+            return;
+        }
+        showInSlot(context, "approval" + relatedId, relatedId.hashCode(), contentTitle, intent,
+                contentText);
+    }
+
+    private void showInSlot(Context context, String tag, int requestCode, String contentTitle,
+                            Intent intent, String contentText) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 serves as both the notification id and the PendingIntent request code. Each call
-        // replaces the shown notification, and FLAG_UPDATE_CURRENT rewrites the extras of the
-        // single pending intent, so only the latest target screen stays reachable.
+        // The id is always 1, the tag tells the slots apart. The request code must differ between
+        // slots as well: extras do not distinguish pending intents, so with a shared code
+        // FLAG_UPDATE_CURRENT would point an older notification at the newest record.
         int notifyId = 1;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // An empty or null title falls back to the app name.
@@ -168,10 +191,19 @@
         }
 
         Notification notify1 = builder.build();
-        manager.notify(notifyId, notify1);
+        manager.notify(tag, notifyId, notify1);
     }
 
     public void initTongzhi(final Context context, final String relatedId) {
+        initTongzhi(context, relatedId, titletext, contentText, reminderText);
+    }
+
+    /**
+     * The texts are parameters named like the fields they stand in for, so the response uses those
+     * of its own push even if another message has arrived in the meantime.
+     */
+    private void initTongzhi(final Context context, final String relatedId, final String titletext,
+                             final String contentText, final String reminderText) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("serviceName", "getmangeAllAppRequest");//表明当前服务 请求的哪个接口
         params.put("sv_num", "15");
@@ -188,8 +220,8 @@
                     List<ParseJson.Zu> list = new ArrayList<>();
                     list = json.resultList;
                     // Approval reminders reach the toast here instead of in
-                    // dealWithNotificationMessage, using the field's value at the time the
-                    // response arrives.
+                    // dealWithNotificationMessage, using the text handed to this method and not
+                    // the field.
                     if(reminderText != null && !TextUtils.isEmpty(reminderText)){
                         toast = new ToastUtil(context);
                         toast.setTextNoImage(reminderText)
@@ -208,7 +240,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("extra", model);
                         yjit.putExtras(bundle);
-                        notifacation(context,titletext, yjit, contentText);
+                        notifyApproval(context, relatedId, titletext, yjit, contentText);
                     }else{
                         Intent yjit = new Intent(context, BeauInfoActivity.class);
                         // The page url is the server root joined with the object path built from
@@ -216,7 +248,7 @@
                         yjit.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(relatedId));
                         yjit.putExtra("web", relatedId);
                         yjit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notifacation(context,titletext, yjit, contentText);
+                        notifyApproval(context, relatedId, titletext, yjit, contentText);
                     }
                 }
             }
@@ -340,7 +372,7 @@
                             + UrlTools.getObjectUrl_z(relatedId));
                     yjit.putExtra("web", relatedId);
 					yjit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					notifacation(context,titletext, yjit, contentText);
+					notifyApproval(context, relatedId, titletext, yjit, contentText);
                 } else if ("approvedBatch".equals(actionSource)) {
                     // A batch approval posts no notification. It toggles the two menus through the
                     // event bus and opens TaoYijiFragActivity directly.
@@ -352,11 +384,17 @@
                     tiXing(context,isMusic,isVibrate);
                     // Any other approval action defers the lookup to the main thread. initTongzhi
                     // then picks the screen and builds the notification once the server answers.
+                    // The values of this push are copied first, since the next message overwrites
+                    // the fields.
+                    final String recordId = relatedId;
+                    final String title = titletext;
+                    final String content = contentText;
+                    final String reminder = reminderText;
                     handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            initTongzhi(context,relatedId);
+                            initTongzhi(context, recordId, title, content, reminder);
                         }
                     });
                     // Tells listeners that the pending approval count may have changed.
